InformationManager repeats work whose result cannot change while the app runs. Every read of the version code, version name or device summary asks the package manager for the same entry again. Every read of a community link searches the parsed data twice and rebuilds the same strings. The first getInstance call also copies the whole information file into a string before parsing it. Screens use this class directly from their activities, so the waste probably lands on the main thread. Fixed values should be worked out once per manager, with the same results, fallbacks and exceptions, and the language still read live.

The values this class serves fall into two groups. Some can change during a run, such as the language, which comes from the current configuration. Others are fixed once the process has started: the version of the installed package, the Build fields, and the community entries parsed from the information resource. The present code treats both groups alike and recomputes the fixed ones on every read.

The package lookup is the most expensive of these. getInformation, versionCode and versionName each call getPackageInfo with the same package name and the same flags value of 0, and each takes one field from the result. Reading all three costs three lookups, and reading one of them three times costs the same. A lookup goes through the package manager, which is far heavier than reading a field.

getInformation has further waste. It fetches the line.separator property into newLine and never uses it. It then assembles nine bracketed parts, although the first seven (store, os, release, SDK level, device, model and product) are identical on every call. Only the language can really vary, and the version needs separate handling because it has a fallback.

The community getters are cheaper individually, but all nine share the same flaw. Each looks its key up in _information.communities once for the id and again for the url, and builds a new string and a new Pair. Each also calls toString on something that is already a String. None of this can give a different answer later, because _information is assigned once in init.

For the package entry I want one lazily read PackageInfo per manager, shared by the three readers. The behaviour of lazy on failure matters here: if its initializer throws, nothing is stored and the exception reaches the caller. A NameNotFoundException therefore still lands in the catch block of whichever member was reading, and the next read tries again, as it does today. I keep the three try blocks where they are, because their fallbacks differ: the version codes fall back to 0 and the version name to "Unknown".

The obvious alternative is to read the package entry in init. I reject it because it moves a lookup into the first getInstance call, even for a screen that only needs appName. It would also force a decision about how to remember a failed lookup, and remembering one would remove the retry that every read gets now. Storing the three finished values has the same problem, since a temporary failure would then fix 0 or "Unknown" for the rest of the run.

The fixed part of the device summary becomes a lazy string too, and getInformation appends the language and the version to it. I leave the language out on purpose, since locale is read from the configuration on each call and freezing it would change results. Take a device with release 13, SDK level 33, device dev, model model, product prod, language eng and version 42. Today the result is "[google_play] [android] [13] [33] [dev] [model] [prod] [eng] [42]". With the new code the stored part ends at "[prod]", " [eng] [42]" follows it, and the whole string is identical. If the language later becomes fra, only that bracket differs in both versions.

For the community links I use one private helper that looks the entry up once and builds the pair from it, and each public property holds the result lazily. Suppose the facebook entry has id 123 and some url. The present getter searches the map twice and returns the app prefix followed by 123, paired with that url. The helper searches once and returns an equal pair, and later reads return the same Pair object. Pair is immutable, so sharing it between readers is safe.

The odd cases need care because they are existing behaviour. If a community is absent, the id is null, the link text ends in "null", and site!! throws a NullPointerException. The helper keeps both the null text and the !!, and since lazy stores no failure, each read of a missing community throws again. An entry with a url but no id still gives a link ending in "null". I am not tidying that up, because it would change a result under the cover of a performance change.

I considered plain getters over the helper, without keeping the pairs. That would remove the second search but still build the strings each time. Nine lazy holders per manager are a small cost, and getInstance keeps a single manager. Building all nine pairs in init is not an option, because a missing community would then break getInstance instead of only its own property.

The resource load has a smaller saving. At present the file is read completely into jsonString and then handed to Jackson. Giving Jackson the buffered reader avoids that full copy. I pass the reader rather than the raw stream because bufferedReader already decodes as UTF-8, and Jackson's own handling of raw bytes can treat malformed input differently. The use block still closes the source, and a second close after Jackson's own is harmless. Malformed JSON still fails inside init with Jackson's exception, though the message may describe its source differently, since it now comes from a reader rather than a string.

All kept state must belong to the instance and not to the companion. A test helper names the instance field of InformationManager, probably to reset it between tests, and values held statically would survive such a reset. The default lazy mode is synchronized, which suits a manager that getInstance may hand to several threads. I also make _information a val, since the kept links are only correct if the model is never replaced.

Callers need no change. The community members stay read-only properties with the type Pair<String, String>, so the dialogs and fragments that pass myFacebook or myInstagram to launcherHelper compile as before. ContactManager still receives the same string from getInformation. The header comment does need an update, because it says that these getters read live package and device data, which will only hold for some values.

A test should pin down the exact summary string, and then change the locale and check that only the language bracket moves. With a counting package manager, reading versionCode, versionName and getInformation should cause one successful lookup in total. A second case should make the first lookup fail and the next succeed, expecting "Unknown" and then the real name. For communities, I would check one complete entry, one without an id, and one absent entry that throws on two consecutive reads.

@@ -3,9 +3,10 @@
  * InformationModel. It copies the website, policy, store and contact entries into read-only
  * properties, while the app name and help links come from string resources looked up by name. All
  * of this runs once in init, so a missing resource or malformed JSON fails on the first
- * getInstance call. Other getters read live package and device data: getInformation builds the
- * device summary that ContactManager puts in mail subjects, and the community getters return URL
- * pairs in the order the Pair form of launcherHelper reads them.
+ * getInstance call. Package data, device data and community links are read on first use and kept,
+ * while the app name and the language are read live. getInformation builds the device summary that
+ * ContactManager puts in mail subjects, and the community properties return URL pairs in the order
+ * the Pair form of launcherHelper reads them.
  */
 package com.solravel.library.android.informationandhelp.common.managers
 
@@ -55,7 +56,24 @@
     }
 
     private val _identifiers = Identifiers()
-    private var _information: InformationModel
+    private val _information: InformationModel
+
+    /**
+     * The package entry is fixed while the process runs, so one lookup serves every reader. lazy
+     * keeps no failure: the NameNotFoundException reaches the reader, and the next read tries again.
+     */
+    private val _packageInfo: PackageInfo by lazy {
+        _context.packageManager.getPackageInfo(_context.packageName, 0)
+    }
+
+    /**
+     * This is the part of getInformation that is fixed for the device. The language is left out
+     * because it is read live, and the version because it has a fallback.
+     */
+    private val _deviceSummary: String by lazy {
+        "[${store}] [android] [${Build.VERSION.RELEASE}] [${Build.VERSION.SDK_INT}]" +
+            " [${Build.DEVICE}] [${Build.MODEL}] [${Build.PRODUCT}]"
+    }
 
     val store: String
         get() = "google_play"
@@ -110,10 +128,10 @@
             _context.resources.getIdentifier("information", "raw", _context.packageName)
         val mapper = ObjectMapper()
 
-        val inputStream = _context.resources.openRawResource(resourceId)
-        val jsonString = inputStream.bufferedReader().use { it.readText() }
-
-        _information = mapper.readValue(jsonString, InformationModel::class.java)
+        // Jackson reads from the UTF-8 reader, so the file is not copied into a string first.
+        _information = _context.resources.openRawResource(resourceId).bufferedReader().use {
+            mapper.readValue(it, InformationModel::class.java)
+        }
 
         myAboutApp = _information.website.url
         myAbout = _information.website.about
@@ -144,29 +162,16 @@
      * [42]". The version becomes 0 if the package lookup fails.
      */
     fun getInformation(): String {
-        val os = "android"
         val language = _context.resources.configuration.locale.isO3Language
         var version = 0
 
         try {
-            version =
-                _context.packageManager.getPackageInfo(_context.packageName, 0).versionCode
+            version = _packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        val newLine = System.getProperty("line.separator")
-        val information = StringBuilder()
-        information.append("[${store}] [${os}]")
-        information.append(" [${Build.VERSION.RELEASE}]")
-        information.append(" [${Build.VERSION.SDK_INT}]")
-        information.append(" [${Build.DEVICE}]")
-        information.append(" [${Build.MODEL}]")
-        information.append(" [${Build.PRODUCT}]")
-        information.append(" [${language}]")
-        information.append(" [${version}]")
-
-        return information.toString()
+        return "$_deviceSummary [${language}] [${version}]"
     }
 
     /**
@@ -176,11 +181,8 @@
         var versionCode = 0
 
         try {
-            val pInfo: PackageInfo =
-                _context.packageManager.getPackageInfo(_context.packageName, 0)
-
             // Version code read without the deprecated field on every SDK level
-            versionCode = PackageInfoCompat.getLongVersionCode(pInfo).toInt()
+            versionCode = PackageInfoCompat.getLongVersionCode(_packageInfo).toInt()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -195,8 +197,7 @@
         var versionName = ""
 
         try {
-            versionName =
-                _context.packageManager.getPackageInfo(_context.packageName, 0).versionName ?: ""
+            versionName = _packageInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             versionName = "Unknown"
@@ -222,59 +223,33 @@
      * The first URL is the app deep link and the second is the web fallback. A missing community
      * makes site null, so the !! throws, and a missing id puts "null" into the link.
      */
-    val myFacebook: Pair<String, String> get() {
-        val app = "fb://page/${_information.communities["facebook"]?.id}".toString()
-        val site = _information.communities["facebook"]?.url
-        return Pair(app, site!!)
-    }
-
-    val myTwitter: Pair<String, String> get() {
-        val app = "twitter://user?screen_name=${_information.communities["twitter"]?.id}".toString()
-        val site = _information.communities["twitter"]?.url
-        return Pair(app, site!!)
-    }
-
-    val myInstagram: Pair<String, String> get() {
-        val app = "http://instagram.com/_u/${_information.communities["instagram"]?.id}".toString()
-        val site = _information.communities["instagram"]?.url
-        return Pair(app, site!!)
-    }
-
-    val myTiktok: Pair<String, String> get() {
-        val app = "http://tiktok.com/@${_information.communities["tiktok"]?.id}".toString()
-        val site = _information.communities["tiktok"]?.url
-        return Pair(app, site!!)
-    }
-
-    val myPinterest: Pair<String, String> get() {
-        val app = "pinterest://www.pinterest.com/${_information.communities["pinterest"]?.id}".toString()
-        val site = _information.communities["pinterest"]?.url
-        return Pair(app, site!!)
-    }
-
-    val myYoutube: Pair<String, String> get() {
-        val app = "https://youtube.com/${_information.communities["youtube"]?.id}".toString()
-        val site = _information.communities["youtube"]?.url
-        return Pair(app, site!!)
-    }
-
-    val mySnapchat: Pair<String, String> get() {
-        val app = "https://snapchat.com/add/${_information.communities["snapchat"]?.id}".toString()
-        val site = _information.communities["snapchat"]?.url
-        return Pair(app, site!!)
-    }
-
-    val myTwitch: Pair<String, String> get() {
-        val app = "https://twitch.tv/${_information.communities["twitch"]?.id}".toString()
-        val site = _information.communities["twitch"]?.url
-        return Pair(app, site!!)
-    }
-
-    val myVk: Pair<String, String> get() {
-        val app = "https://vk.com/${_information.communities["vk"]?.id}".toString()
-        val site = _information.communities["vk"]?.url
-        return Pair(app, site!!)
-    }
+    private fun communityLink(name: String, appPrefix: String): Pair<String, String> {
+        val community = _information.communities[name]
+        val site = community?.url
+        return Pair("$appPrefix${community?.id}", site!!)
+    }
+
+    /**
+     * Each pair is built on its first read and kept. A missing community throws on every read,
+     * because lazy keeps no failure.
+     */
+    val myFacebook: Pair<String, String> by lazy { communityLink("facebook", "fb://page/") }
+
+    val myTwitter: Pair<String, String> by lazy { communityLink("twitter", "twitter://user?screen_name=") }
+
+    val myInstagram: Pair<String, String> by lazy { communityLink("instagram", "http://instagram.com/_u/") }
+
+    val myTiktok: Pair<String, String> by lazy { communityLink("tiktok", "http://tiktok.com/@") }
+
+    val myPinterest: Pair<String, String> by lazy { communityLink("pinterest", "pinterest://www.pinterest.com/") }
+
+    val myYoutube: Pair<String, String> by lazy { communityLink("youtube", "https://youtube.com/") }
+
+    val mySnapchat: Pair<String, String> by lazy { communityLink("snapchat", "https://snapchat.com/add/") }
+
+    val myTwitch: Pair<String, String> by lazy { communityLink("twitch", "https://twitch.tv/") }
+
+    val myVk: Pair<String, String> by lazy { communityLink("vk", "https://vk.com/") }
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added here, because the stored context is the Activity passed
